The refresh layout can only open its header or footer when the user drags. A screen that loads its first page, or reloads after some action, cannot show "正在刷新..." while that happens. It has to call its own loading code with no feedback, and a later refreshFinish does nothing because no pull started.

I want a public way for the owner to start a refresh or a load-more from code. It should slide the header or footer open and call the listener as if the user had pulled and let go. It must work even when called before the layout is first shown.

Today the only path into the REFRESHING and LOADING states goes through dispatchTouchEvent. A move past the header's height sets RELEASE_TO_REFRESH, and ACTION_UP or ACTION_CANCEL turns that into REFRESHING and calls onRefresh. The footer works the same way with RELEASE_TO_LOAD and onLoadMore. The fragments that own this layout call refreshFinish and loadmoreFinish. finish only acts when state is REFRESHING or LOADING and otherwise returns. So if a fragment fetches its first page on its own, the user sees no progress, and its refreshFinish(0) is silently dropped. That is the gap: there is no programmatic entry into the refreshing state.

What I need is two public methods, autoRefresh and autoLoadMore. Each behaves like a completed pull. It switches to REFRESHING or LOADING through changeState so the text and progress bar match a real pull, slides the header or footer open, and calls the listener. Closing stays exactly as it is, through refreshFinish or loadmoreFinish, so callers need nothing new for that half.

The first obstacle is how the header is kept open. downTarget returns refreshDist() only when the state is REFRESHING or DONE and pullDownY is above 0. The pullDownY condition is deliberate: a header the user pushed away while refreshing stays away. For an automatic start, pullDownY is 0, so settleStep would target 0 and the header would never appear. upTarget has the mirror problem with pullUpY below 0.

One idea the code suggests is to seed pullDownY with a pixel so the existing condition holds. I don't like it. The content would jump by a pixel first, and a one-pixel offset is indistinguishable from a real pull everywhere else in the class. Instead I add two booleans, autoOpenHead and autoOpenFoot. downTarget accepts "pullDownY > 0 or autoOpenHead", and upTarget accepts "pullUpY < 0 or autoOpenFoot". I use two flags rather than one because loads can finish synchronously. If a listener calls loadmoreFinish inside onLoadMore, the state becomes DONE. A single shared flag would then make downTarget return the header's height for DONE, and the header would wrongly open.

The flags end in two places. hideRunnable clears both before changeState(INIT), since the target is 0 from then on anyway and a stale flag must not outlive the cycle. ACTION_DOWN clears both as well, because a finger takes over the header's position. If the finger lands while the header is half open, pullDownY is above 0 and the old rule keeps it open after release. If it lands before the first frame moved anything, the header stays closed for the rest of the refresh. That matches the existing "pushed away" behaviour.

The second obstacle is timing. refreshDist() and loadmoreDist() are measured heights, and they are 0 before the first measure. A fragment most likely wants to call autoRefresh right where it sets up the view, before the layout is attached. A plain Handler post would not help, because it can run before measuring.

So the request only records what is wanted in pendingAuto, which holds REFRESHING, LOADING or INIT for nothing pending, and then calls requestLayout. onLayout, where the heights are known, checks pendingAuto. If the relevant height is above 0, it posts autoStart on mHandler. Posting rather than starting inside onLayout keeps setText and the listener callback out of the layout pass. removeCallbacks before post keeps repeated layout passes from queuing it twice. autoStart clears pendingAuto before doing anything, so later layouts, including the per-frame requestLayout from settleStep, don't restart it.

startAuto re-checks everything, because the world may have changed between the request and the post. It returns if the state is no longer INIT, since a real pull may have started a refresh meanwhile, or if contentCancelled shows a pull is holding the gesture. It also returns if canPullDown or canPullUp is off for the requested direction. That last check matters for autoLoadMore after setOnlyCanPullDown, which marks a list that has shown its last page. Loading more there would be wrong. requestAuto refuses at once when the state isn't INIT or another automatic start is pending. A second call therefore doesn't replace the first.

Inside startAuto I call settle() before the listener. settle only posts settleStep, so the order does not matter, even for a synchronous finish. If onRefresh calls refreshFinish(0) on the spot, the state is DONE by the time settleStep runs. downTarget still returns the header's height because of autoOpenHead. The header then slides open showing the success text, and hideRunnable closes it a second later. Without the flag, that case would show nothing at all.

Here is an example with a header measuring 60 pixels and the layout already shown. Under the present lines, a fragment can only call its loader. A following refreshFinish(0) hits the else branch of finish and returns, so the screen never changes. Under the new lines, autoRefresh sets pendingAuto to REFRESHING and requests layout. The next onLayout sees refreshDist() is 60 and posts autoStart. The state becomes REFRESHING with the text "正在刷新..." and the progress bar visible, and onRefresh is called. pullDownY then steps through approach: 20, about 33.3, about 42.2, and so on. It snaps to 60 once the remaining distance is under a pixel, while onLayout moves the content down by the same offset. refreshFinish(0) then behaves exactly as after a real pull.

A second example is autoLoadMore after setOnlyCanPullDown. pendingAuto becomes LOADING and the layout posts autoStart. startAuto sees canPullUp is false and returns, so the state stays INIT and onLoadMore is not called. Under the present lines there is no call to make at all, so nothing observable changes for existing callers.

Existing touch behaviour is untouched apart from ACTION_DOWN clearing the two flags. While those flags are false, downTarget and upTarget give exactly what they give today, and the flags are never set without an automatic start. The move handling already lets a finger drag an open header during REFRESHING, so no further changes are needed there. An automatic refresh deliberately ignores whether the content is at its top. It is a request from the owner, not a gesture, and the content simply moves down with the header as in onLayout.

The class comment gets a sentence on the new entry point, and the downTarget comment has to mention headers opened by autoRefresh, since "unless it has been pushed away" no longer describes the whole rule.

A test should pin several things. autoRefresh before the first layout starts only after measuring and calls onRefresh exactly once. A synchronous refreshFinish inside onRefresh still shows the header and then closes it. autoLoadMore is ignored after setOnlyCanPullDown. A second autoRefresh while one is pending or running does nothing. A finished auto load never opens the header.

@@ -21,6 +21,9 @@
  * {@link OnRefreshListener#onRefresh}. Dragging up while the content is at its bottom does the same
  * with the footer and {@link OnRefreshListener#onLoadMore}. The owner closes an open header or
  * footer with refreshFinish or loadmoreFinish: the result shows for a moment, then it slides away.
+ * <p>
+ * The owner may also open the header or footer itself with {@link #autoRefresh} or
+ * {@link #autoLoadMore}, for instance while a page loads for the first time; it closes the same way.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -79,13 +82,36 @@
      */
     private boolean contentCancelled;
 
+    /**
+     * REFRESHING or LOADING while an autoRefresh or autoLoadMore waits for the header and footer
+     * to be measured; INIT otherwise.
+     */
+    private int pendingAuto = INIT;
+    /**
+     * True while the header or footer was opened by autoRefresh or autoLoadMore rather than by a
+     * pull, so it slides open from rest. A finger on the screen ends this.
+     */
+    private boolean autoOpenHead;
+    private boolean autoOpenFoot;
+
     private final Handler mHandler = new Handler();
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            autoOpenHead = false;
+            autoOpenFoot = false;
             changeState(INIT);
             settle();
+        }
+    };
+
+    private final Runnable autoStart = new Runnable() {
+        @Override
+        public void run() {
+            int to = pendingAuto;
+            pendingAuto = INIT;
+            startAuto(to);
         }
     };
 
@@ -170,6 +196,66 @@
     }
 
     /**
+     * Starts a refresh as if the user had pulled the header down and let go: the header slides in,
+     * shows "正在刷新..." and {@link OnRefreshListener#onRefresh} is called. Close it with
+     * refreshFinish as usual. It may be called before the layout is shown; the refresh then starts
+     * once the header has been measured. Nothing happens while a refresh or load is under way or
+     * waiting to start, or while a pull holds the gesture.
+     */
+    public void autoRefresh() {
+        requestAuto(REFRESHING);
+    }
+
+    /**
+     * Starts a load as if the user had pulled the footer up and let go, calling
+     * {@link OnRefreshListener#onLoadMore}; close it with loadmoreFinish. The same limits as for
+     * autoRefresh apply, and nothing happens after setOnlyCanPullDown.
+     */
+    public void autoLoadMore() {
+        requestAuto(LOADING);
+    }
+
+    private void requestAuto(int to) {
+        if (state != INIT || pendingAuto != INIT) {
+            return;
+        }
+        pendingAuto = to;
+        // onLayout starts it once the header and footer have their heights.
+        requestLayout();
+    }
+
+    /**
+     * Opens the header or footer for an automatic refresh or load, unless something has started
+     * or pulling that way was turned off since it was asked for.
+     */
+    private void startAuto(int to) {
+        if (state != INIT || contentCancelled) {
+            return;
+        }
+        if (to == REFRESHING) {
+            if (!canPullDown) {
+                return;
+            }
+            changeState(REFRESHING);
+            autoOpenHead = true;
+            settle();
+            if (mListener != null) {
+                mListener.onRefresh(this);
+            }
+        } else if (to == LOADING) {
+            if (!canPullUp) {
+                return;
+            }
+            changeState(LOADING);
+            autoOpenFoot = true;
+            settle();
+            if (mListener != null) {
+                mListener.onLoadMore(this);
+            }
+        }
+    }
+
+    /**
      * Only an open header or footer is closed; a finish for a request that no pull started
      * changes nothing.
      */
@@ -249,15 +335,17 @@
     }
 
     /**
-     * An open header stays at its full height while refreshing or showing its result, unless it
-     * has been pushed away; otherwise it closes.
+     * An open header, or one that autoRefresh opens, stays at its full height while refreshing or
+     * showing its result, unless it has been pushed away; otherwise it closes.
      */
     private float downTarget() {
-        return (state == REFRESHING || state == DONE) && pullDownY > 0 ? refreshDist() : 0;
+        return (state == REFRESHING || state == DONE) && (pullDownY > 0 || autoOpenHead)
+                ? refreshDist() : 0;
     }
 
     private float upTarget() {
-        return (state == LOADING || state == DONE) && pullUpY < 0 ? -loadmoreDist() : 0;
+        return (state == LOADING || state == DONE) && (pullUpY < 0 || autoOpenFoot)
+                ? -loadmoreDist() : 0;
     }
 
     private static float approach(float from, float to) {
@@ -279,6 +367,8 @@
                 contentCancelled = false;
                 // A finger on the screen holds the header and footer where they are.
                 mHandler.removeCallbacks(settleStep);
+                autoOpenHead = false;
+                autoOpenFoot = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -361,5 +451,12 @@
             content.layout(0, offset, width, contentBottom);
         }
         footView.layout(0, contentBottom, width, contentBottom + footView.getMeasuredHeight());
+        if (pendingAuto != INIT) {
+            float dist = pendingAuto == REFRESHING ? refreshDist() : loadmoreDist();
+            if (dist > 0) {
+                mHandler.removeCallbacks(autoStart);
+                mHandler.post(autoStart);
+            }
+        }
     }
 }
